The decoder only reports a vertical measurement for the first record group, and even that stays at 0 unless its largest count plus layer height is -5 or lower. Callers should be able to ask for the full vertical extent of any loaded group, both its lowest and highest edge, so they can place or clip the other groups too. The existing height value must keep behaving as it does.

The only measurement that load publishes is height, and it is assigned under the condition that b4 is 0 and b2 is at most -5. Its own comment says the same: it stays 0 unless the first group's largest count plus layer height is -5 or lower. A group at any later position never reaches that assignment, and a first group that misses the threshold is indistinguishable from one that was never measured. The raw material is there, because every group passes through load as a vector of frame headers, but that vector is handed to an ItemList and the decoder offers no measurement drawn from it.

I want to keep the header vector of each group beside history, at the same position, and work out the extent when it is asked for. Measuring inside load looks tempting, since b2 is already there, but the measurement has to look up a layer through each header's flags byte. Doing that for every group during load could make a file with a stray flags value in a later group stop loading halfway, where such a value may well go unnoticed today. With the lookup done on request, only the caller who asks about that group gets the exception, and the comment on the new method says so. Loosening the -5 condition is no answer either: height is public, so other code may rely on the 0.

Take a group with counts -10 and 3 whose layers are 2 and 1 high. The sums are -8 and 4, so the largest is 4. As the first group it leaves height at 0 now, and as a later group it leaves no trace in height at all. The new method returns -10 and 4 for it in either position. A first group holding a single header with count -20 and a layer height of 4 still sets height to -16, and the new method returns -20 and -16.

Some details need settling. A group can be empty, and then there is no smallest or largest value, so I return two zeros instead of letting the starting extremes leak out. A position with no group throws from elementAt, just as getTileBytes does. The new vector has to be cleared at the start of load along with history and frames, otherwise a reload would answer with the previous file's groups; the comment on load that speaks of both vectors has to change with it. ItemList probably keeps the same vector it is given, which is harmless because I only read from mine.

A test should pin the mixed group above at position 0 and at position 1, an empty group, and a second load with fewer groups, where the old positions must no longer answer. It should also check that height is still 0 for the mixed group and -16 for the single header, so the existing value is shown to be untouched.

@@ -23,13 +23,18 @@
    */
   public byte height = 0;
   /**
+   * The FrameHeader vector of each record group, at the same position as its ItemList in history;
+   * getGroupExtent measures it.
+   */
+  private java.util.Vector headers = new java.util.Vector();
+  /**
    * Maps a type and slot to a position in frames; getFrame and getFrameValue both look up
    * codeTables[type][slot].
    */
   private static byte[][] codeTables;
 
   /**
-   * Clears both vectors first so a reload replaces earlier data. It then reads, in order: regions,
+   * Clears all vectors first so a reload replaces earlier data. It then reads, in order: regions,
    * groups of frame headers, attributes, eight blocks and two optional sections. Any exception is
    * printed and whatever was filled before the failure remains.
    */
@@ -38,6 +43,7 @@
     ByteArrayInputStream byteArrayInputStream = null;
     this.history.removeAllElements();
     this.frames.removeAllElements();
+    this.headers.removeAllElements();
     try {
       byteArrayInputStream = new ByteArrayInputStream(data);
       dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -77,6 +83,7 @@
         if (b4 == 0 && b2 <= -5) {
           this.height = (byte)b2;
         }
+        this.headers.addElement(vector);
         this.history.addElement(new ItemList(vector, null));
       }
       // Needs at least one region; an empty layer array throws here.
@@ -165,6 +172,25 @@
     return (index < byteBlock.data.length) ? byteBlock.data[index] : 0;
   }
 
+  /**
+   * Returns the smallest count and the largest count plus layer height of one group, in that
+   * order, or two zeros for a group without headers. A flags byte that names no layer throws.
+   */
+  public final int[] getGroupExtent(int index) {
+    java.util.Vector vector = (java.util.Vector)this.headers.elementAt(index);
+    if (vector.isEmpty()) {
+      return new int[2];
+    }
+    int low = Integer.MAX_VALUE;
+    int high = Integer.MIN_VALUE;
+    for (int i = 0; i < vector.size(); ++i) {
+      FrameHeader frameHeader = (FrameHeader)vector.elementAt(i);
+      low = Math.min(low, frameHeader.count);
+      high = Math.max(high, frameHeader.count + this.layers[frameHeader.flags].height);
+    }
+    return new int[] { low, high };
+  }
+
   public final byte[] getTileBytes(int index) {
     ItemList peekMoves;
     // Returns the group's kind and level, or two zero bytes when the stored element is null.
